The recording test for the alarm sound holds the button for over a second because, as its comment says, shorter clips are thrown away. Nothing checks that rule. A quick tap could start uploading a near-empty clip and replace the camera's alarm bell, and the suite would not notice. I want a case that taps the record button briefly, with a clip ready, and confirms the bell on the camera is still linked to what it was before. The trigger-screen and clip setup this needs should be shared with the existing sound tests, not copied a third time.

Two tests in this class exercise only the sound part of the trigger screen. recordsItsOwnAlarmSound grants the microphone permission and opens the alarm screen. It clicks trigger_op_lay, takes the child with openChild, and waits until the ring list holds 3 entries. It then writes a clip into the cache directory where the recorder leaves its file, presses for 1100 ms and releases. The only pin on the length rule is the comment beside Thread.sleep(1100), which says shorter clips are thrown away. No test fails if that stops being true.

restoresTheFactoryAlarmSound first forces the bell link to siren.amr with a raw ask(1082, ...) JSON string. It then repeats the same three lines to reach the trigger screen and wait for its rings. A third test on the short press would need both of those steps plus the clip writing. Copying them again would give three hand-kept versions of the path string and of the ring wait.

So I first pull the shared steps into helpers next to bell and waitForBell. linkBell(String src) builds the same Link/Force command with Dest "/rom/config/alarmbell.amr" and the given Src. openTriggerOp(SettingAlarmActivity) clicks the row, opens the child and waits for the 3 rings. It is an instance method because openChild is called unqualified from the tests, just like openAlarm. readyClip(op, content) builds the cache path exactly as before, makes the parent directories, writes the text as UTF-8 and returns the File. That way recordsItsOwnAlarmSound can still compare clip.length() with the bell's Size. The two existing tests then call the helpers and keep their checks: the same size comparison and the same waitForBell on bell.amr. Their comments stay true. The one above the clip still describes the bytes that must reach the camera, and the one above the link still explains why siren.amr comes first.

The new test grants RECORD_AUDIO, links the bell to siren.amr and opens both screens. It writes a clip with different content and touches ACTION_DOWN then ACTION_UP at once, with no sleep between. Linking to siren.amr first matters. If the bell sat on its default, an upload that failed, or one that reused a default path, might look the same as no upload. With a distinct Src, any replacement shows up as a changed optString("Src").

The hard part is checking that something did not happen. waitFor polls until a condition holds, so it cannot prove an absence. I could wait for the Src to change and expect a timeout, but that makes the test as slow as the wait limit and turns a pass into an exception. Instead the test sleeps 1500 ms, longer than the 1100 ms hold the positive test gives the recorder, so an upload the tap wrongly started has time to reach the camera. It then asserts once with assertEquals that bell().optString("Src") is still "/rom/custom/rings/siren.amr". bell() already turns a missing FileInfo into an empty object, so a deleted bell reads as "" and fails the assertion cleanly.

For example, take the tap under the current rules. The recorder discards the clip, no 1082 upload is sent, and the bell reports Src "/rom/custom/rings/siren.amr", so the test passes. Now suppose the length check were dropped. The "#!AMR\ntoo short" bytes would be uploaded over the bell. Src would no longer be the siren path and the assertion would fail, naming both values.

The restore test relied on the trigger screen not relinking the bell when it opens. The new test relies on that too, since opening the screen happens after linkBell. The same holds for the permission: without the grant the press might do nothing for an unrelated reason and pass trivially, so the new test grants it as the recording test does.

No imports are needed. File, Files, StandardCharsets, View, MotionEvent, Manifest and assertEquals are all imported already, and the first test keeps its own rings local because it needs the adapter for the ring click.

@@ -61,6 +61,27 @@
     private static void waitForBell(String src) {
         // Polls the camera until the bell file's Src equals src.
         waitFor("bell " + src, () -> src.equals(bell().optString("Src")));
+    }
+
+    /** Points the camera's bell at src, whatever it linked to before. */
+    private static void linkBell(String src) {
+        ask(1082, "{\"FileCmd\":{\"Cmd\":\"Link\",\"Flag\":\"Force\",\"Dest\":\"/rom/config/alarmbell.amr\",\"Src\":\"" + src + "\"}}");
+    }
+
+    /** Opens the trigger screen from the alarm screen and waits for its three rings. */
+    private SettingAlarmTriggerOpActivity openTriggerOp(SettingAlarmActivity a) {
+        a.findViewById(R.id.trigger_op_lay).performClick();
+        SettingAlarmTriggerOpActivity op = openChild(a, SettingAlarmTriggerOpActivity.class);
+        waitFor("the rings", () -> ((ListView) op.findViewById(R.id.ring_lv)).getAdapter().getCount() == 3);
+        return op;
+    }
+
+    /** Writes the microphone's clip where the recorder leaves it, so a press picks these bytes up. */
+    private static File readyClip(SettingAlarmTriggerOpActivity op, String content) throws Exception {
+        File clip = new File(op.getCacheDir().getAbsolutePath() + "com.dorsavik.s680/record_alarm_audio.amr");
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return clip;
     }
 
     /** Armed with a sensitivity, an empty area, a Monday schedule, and its actions and sound. */
@@ -169,14 +190,10 @@
         // The permission is granted so the press can start recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SettingAlarmActivity a = openAlarm();
-        a.findViewById(R.id.trigger_op_lay).performClick();
-        SettingAlarmTriggerOpActivity op = openChild(a, SettingAlarmTriggerOpActivity.class);
-        waitFor("the rings", () -> ((ListView) op.findViewById(R.id.ring_lv)).getAdapter().getCount() == 3);
-        File clip = new File(op.getCacheDir().getAbsolutePath() + "com.dorsavik.s680/record_alarm_audio.amr");
-        clip.getParentFile().mkdirs();
+        SettingAlarmTriggerOpActivity op = openTriggerOp(a);
         // These bytes, written before the press, are what has to reach the camera; the check at
         // the end compares sizes.
-        Files.write(clip.toPath(), "#!AMR\nmy own bell".getBytes(StandardCharsets.UTF_8));
+        File clip = readyClip(op, "#!AMR\nmy own bell");
         View press = op.findViewById(R.id.press_to_record_alarm_audio_btn);
         touch(press, MotionEvent.ACTION_DOWN, 1, 1);
         Thread.sleep(1100); // shorter clips are thrown away
@@ -185,15 +202,30 @@
         waitFor("the clip on the camera", () -> bell().optInt("Size") == clip.length());
     }
 
+    /** Released at once, the press uploads nothing and the bell keeps its link. */
+    @Test
+    public void throwsAwayATooShortRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A distinct link first, so any upload would show as a changed Src.
+        linkBell("/rom/custom/rings/siren.amr");
+        SettingAlarmActivity a = openAlarm();
+        SettingAlarmTriggerOpActivity op = openTriggerOp(a);
+        readyClip(op, "#!AMR\ntoo short");
+        View press = op.findViewById(R.id.press_to_record_alarm_audio_btn);
+        touch(press, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(press, MotionEvent.ACTION_UP, 1, 1);
+        // Nothing can be waited for, so a wrongful upload is given time to land before looking.
+        Thread.sleep(1500);
+        assertEquals("/rom/custom/rings/siren.amr", bell().optString("Src"));
+    }
+
     @Test
     public void restoresTheFactoryAlarmSound() throws Exception {
         // The bell is first linked to siren.amr, so the restore has to move it to bell.amr rather
         // than leave it unchanged.
-        ask(1082, "{\"FileCmd\":{\"Cmd\":\"Link\",\"Flag\":\"Force\",\"Dest\":\"/rom/config/alarmbell.amr\",\"Src\":\"/rom/custom/rings/siren.amr\"}}");
-        SettingAlarmActivity a = openAlarm();
-        a.findViewById(R.id.trigger_op_lay).performClick();
-        SettingAlarmTriggerOpActivity op = openChild(a, SettingAlarmTriggerOpActivity.class);
-        waitFor("the rings", () -> ((ListView) op.findViewById(R.id.ring_lv)).getAdapter().getCount() == 3);
+        linkBell("/rom/custom/rings/siren.amr");
+        SettingAlarmActivity a = openAlarm();
+        SettingAlarmTriggerOpActivity op = openTriggerOp(a);
         // Restore works at once from the trigger screen, without an ok, and the wait checks the
         // camera's bell link.
         op.findViewById(R.id.restore_alarm_audio_btn).performClick();
